The start walk-through in AppHost says the same things several times: both screens are built, set up and fetched with the same spelled-out call chain, and the view printer casts the same view again at every use. That makes a short script hard to follow and easy to change in only one place. Say each thing once, and leave the order of steps and the printed output exactly as they are.

The start method brings up two activities, the intro and the screen it leads to, and each time it writes out the chain of buildActivity, setup and get. For the second one, the class is also resolved from the intent's component inside the same argument list, so the one step that really differs is buried in a long line. If the way a screen is brought up ever changes, both lines have to be changed alike, and nothing enforces that.

The print method has the same habit on a smaller scale. It casts view to TextView once to test the text length and again to print it, calling getText both times. It then casts view to ViewGroup in the loop condition and again in the loop body. The casts are all safe, because each follows an instanceof check, but they hide a very simple rule: print non-empty text, then visit the children.

I want one launch method that takes the class and the intent, and a second form that takes only an intent and reads the class from its component. I can't use the intent-only form for both screens: the launcher intent is built from an action and a category and names no component, so getComponent would give null there. The intro therefore keeps passing CommIntroActivity.class explicitly. Class.forName stays within this same class, so it resolves through the same class loader, and its checked exception is already covered by the throws Exception on start. In print, I prefer plain locals to pattern matching in instanceof, since I would have to check which Java level the tests compile at. Splitting print into more methods would gain nothing for so short a walk.

The output must not move. For a shown TextView holding "Loading", the present code checks that the length, 7, is above 0 and prints the text after two spaces; with a local holding the text, the same check and the same line result. For an empty text the length is 0 and nothing is printed either way. A shown group with two children visits index 0 and then index 1 in both versions, and the child count is still read on every pass, so a group that changed during the walk would be treated as before. The one difference is that getText is called once per non-empty text view instead of twice, which should not matter for an ordinary getter.

The existing start test already exercises both forms of launch and the whole printer, so I see no need for another case. What it should pin down is unchanged: the intro is shown before the wait for the next intent, the main screen is shown after Looping.run(3), and the printed lines are the same before and after. Comparing the two outputs is the check to make.

@@ -32,7 +32,7 @@
     public void start() throws Exception {
         Robolectric.setupContentProvider(FacebookInitProvider.class, "net.sytador.shopping.id.FacebookInitProvider");
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity intro = Robolectric.buildActivity(CommIntroActivity.class, launcher).setup().get();
+        Activity intro = launch(CommIntroActivity.class, launcher);
         WebView page = intro.findViewById(R.id.webview);
         ShadowWebView shadowPage = shadowOf(page);
         Looping.run(1);
@@ -40,9 +40,20 @@
         show(intro);
         Looping.until(() -> shadowOf(intro).peekNextStartedActivity() != null, 10);
         Intent next = shadowOf(intro).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity main = launch(next);
         Looping.run(3);
         show(main);
+    }
+
+    /** Launches the activity that the intent's component names. */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        String name = intent.getComponent().getClassName();
+        return launch(Class.forName(name).asSubclass(Activity.class), intent);
+    }
+
+    /** Creates the activity with the intent and brings it to the screen. */
+    private static Activity launch(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void show(Activity activity) {
@@ -54,12 +65,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
